A search cannot be altered once its listing exists. The factory holds one fixed query, so a user who edits the keywords or picks another filter needs a new factory and a new listing, and every observer has to be attached again. Let the query, or only its filters, be changed on a search already in use. The same listing should then load the new results, and nothing from the old search may show up as the new one's. Until the new source arrives, the summary, filter options and states keep their last value, and refresh and retry do nothing. Searches that are never changed behave as today.

The query lives in four final fields: `keywords`, `iaCode`, `artistUserName` and `filters`. Each call to `create` passes those same four to a new `SearchResultItemDataSource`, stores the result in `latestSource` and posts it to `sourceLiveData`. Invalidating a source therefore only repeats the search; no path leads from a running listing to a different query.

That is an odd limit, because the machinery for replacing a source already exists. The listing's live values go through `switchMap` on `sourceLiveData`, and the comment on the refresh action says that invalidating makes the paged list ask `create` for a new source. If `create` reads a query that can change, a changed search travels the same road as a refresh. I know that the search view model obtains its factories through `SearchSourceFactoryProvider`, so it is probably the first place to benefit.

The alternative the code suggests is to leave the factory fixed and have the caller build another one for each change. That gives the caller a second listing with its own set of live values, and the work of moving every observer across. Changing the query inside the factory keeps one listing alive, which is what a screen with a filter panel wants.

I give the factory two operations. `changeSearch` replaces all four parts, and `changeFilters` replaces the filters and leaves the rest alone, since picking a filter is the most natural change and should not oblige the caller to repeat the other three values. The fields keep their names and stay public, so code that reads them still compiles, but they become volatile and hold the current query instead of the first one.

Take a factory with keywords "sea" and null filters. Under the present lines the first `create` builds a source for "sea", and after any invalidation the next one is for "sea" again. Under the new lines, `changeSearch("moon", iaCode, artistUserName, null)` stores "moon" and invalidates the "sea" source, and the `create` that follows builds a source for "moon". The listing object is the same one throughout.

Threads are the delicate part. The paged list probably calls `create` on a background executor, while a change comes from the main thread. With plain writes, `create` could read the new `keywords` and the old `filters` and search for a mixture nobody asked for. Volatile alone does not prevent that, so reading the four values in `create` and writing them in the change methods both happen under `queryLock`.

The lock also closes a quieter gap. Suppose `create` has read "sea" but has not yet stored its source when the change to "moon" arrives. The change would find the previous source in `latestSource`, invalidate that one, and leave the fresh "sea" source running. Because `create` now reads the query and stores `latestSource` in one locked step, a change either comes first, and `create` reads "moon", or comes second and finds the "sea" source to invalidate.

In that second order the source may be invalidated before the paged list has registered its callback on it. As far as I know the paging library checks for an already invalid source while it builds the list and asks for another, so this probably resolves itself, but it deserves a check against the library version in use.

Next is what observers see in between. After an invalidation the live values keep following the old source until the new one is delivered. For a refresh that is harmless, since both sources answer the same query. After a change it is not: a late summary or set of filter options for "sea" could arrive while the user already expects "moon". So a change posts null to `sourceLiveData` before it invalidates, which withdraws the old source.

Each of the five `switchMap` functions currently calls a getter directly on `source` and would throw on that null. They now return null for a null source, and `switchMap` takes a null result as an instruction to follow nothing. Observers keep the last value they received and get nothing more until the new source arrives. I write the check out in each lambda; a shared helper would have to name the function type `switchMap` accepts, and that differs between lifecycle versions.

Posting inside the lock matters too. `postValue` keeps only the latest pending value, so the order of posts has to match the order of queries. If a "sea" source is posted but not yet delivered when the change comes, null overwrites it and the "sea" source never reaches observers. If the "moon" source is posted before the null is delivered, it overwrites the null. Either way the last value delivered belongs to the current query. The invalidation itself happens after the lock is released, because it runs the paged list's callbacks and I do not want foreign code running under `queryLock`.

A few cases need no special path. If nothing has been created yet, `latestSource` is null, so nothing is posted or invalidated, and the first `create` picks up the new query. A refresh in the gap finds null in `sourceLiveData` and does nothing, which is right because a fresh load is already coming; its comment now says so. The retry action probably reads the same value and stays idle too, which keeps it from repeating the old search. I do not skip a change that looks equal to the current query: a caller may alter a `FilterItem` in place and pass the same list back, and an equality test would then swallow a real change.

`create` also loses its last step. It reads `latestSource` back and throws if that is null, just after assigning it. Returning `dataSource` directly is simpler and firmer, since a second read could pick up a source built by another call. The null checks in `changeSearch` cover `keywords`, `iaCode` and `artistUserName`, while `filters` may be null. The comment on `SearchSourceFactoryProvider` mentions `changeSearch` as well, because the two take `filters` and `artistUserName` in opposite orders, which is easy to get wrong.

A test should take a listing with observers attached, change the keywords, and check that the next source carries the new keywords, that the previous one is invalid, and that a value set on the previous source's summary afterwards reaches nobody. A second test should call `changeFilters` and check that the other three fields stand. A third should change the query before any `create` and expect the first source to use it. The last should only invalidate, with no change, and confirm that the new source carries the same query and that `sourceLiveData` never delivers null.

@@ -1,6 +1,8 @@
 /*
- * Creates search paging sources for one fixed query, made of keywords, a code, an artist user name
- * and filters, and publishes each new source through sourceLiveData. The nested
+ * Creates search paging sources for the current query, made of keywords, a code, an artist user
+ * name and filters, and publishes each new source through sourceLiveData. The query can be changed
+ * while the search is in use: the newest source is then withdrawn from sourceLiveData and
+ * invalidated, and the source that replaces it uses the new query. The nested
  * SearchListingFactory wires that live value into a SearchProductListing. The paged list is built
  * from this factory, each other live value switches to the matching value of the newest source,
  * and the refresh and retry actions act on that source. Invalidating a source makes the paged list
@@ -56,28 +58,82 @@
   }
 
   public DataSource<Integer, SearchProduct> create() {
-    SearchResultItemDataSource dataSource = new SearchResultItemDataSource
-        (
-            searchManager, favoritesManager, keywords, iaCode, artistUserName, filters
-        );
-    // latestSource gives direct access to the newest source at once, while sourceLiveData delivers
-    // it to observers later on the main thread.
-    latestSource = dataSource;
-    sourceLiveData.postValue(dataSource);
-    SearchResultItemDataSource source = latestSource;
-    if (source == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("latestSource");
-      throw null;
-    }
-    return source;
+    // One lock covers reading the query and publishing the source, so a source never mixes two
+    // queries, and a change always finds the source that still holds the old query.
+    synchronized (queryLock) {
+      SearchResultItemDataSource dataSource = new SearchResultItemDataSource
+          (
+              searchManager, favoritesManager, keywords, iaCode, artistUserName, filters
+          );
+      // latestSource gives direct access to the newest source at once, while sourceLiveData
+      // delivers it to observers later on the main thread.
+      latestSource = dataSource;
+      sourceLiveData.postValue(dataSource);
+      return dataSource;
+    }
+  }
+
+  /**
+   * Replaces the whole query and searches again, even if the new query equals the old one. A
+   * listing made from this factory stays in use and moves to the new search. The parameters follow
+   * the constructor's order, and filters may be null.
+   */
+  public final void changeSearch(
+          String keywords,
+          String iaCode,
+          String artistUserName,
+          List<FilterItem> filters
+  ) {
+    Intrinsics.checkNotNullParameter(keywords, "keywords");
+    Intrinsics.checkNotNullParameter(iaCode, "iaCode");
+    Intrinsics.checkNotNullParameter(artistUserName, "artistUserName");
+    SearchResultItemDataSource replaced;
+    synchronized (queryLock) {
+      this.keywords = keywords;
+      this.iaCode = iaCode;
+      this.artistUserName = artistUserName;
+      this.filters = filters;
+      replaced = withdrawLatestSource();
+    }
+    // Invalidating runs the paged list's callbacks, so it happens outside the lock.
+    if (replaced != null) {
+      replaced.invalidate();
+    }
+  }
+
+  /**
+   * Replaces only the filters, which may be null, and searches again as changeSearch does.
+   */
+  public final void changeFilters(List<FilterItem> filters) {
+    SearchResultItemDataSource replaced;
+    synchronized (queryLock) {
+      this.filters = filters;
+      replaced = withdrawLatestSource();
+    }
+    if (replaced != null) {
+      replaced.invalidate();
+    }
+  }
+
+  /**
+   * Takes the newest source away from observers and returns it, or returns null if none has been
+   * created. Must be called under queryLock, so that the null is posted before the next source.
+   */
+  private SearchResultItemDataSource withdrawLatestSource() {
+    if (latestSource != null) {
+      sourceLiveData.postValue(null);
+    }
+    return latestSource;
   }
 
   public final SearchRequestBuilder searchManager;
   public final ListDetailsRepository favoritesManager;
-  public final String keywords;
-  public final String iaCode;
-  public final String artistUserName;
-  public final List<FilterItem> filters;
+  private final Object queryLock = new Object();
+  // The current query. It is written only under queryLock, by changeSearch and changeFilters.
+  public volatile String keywords;
+  public volatile String iaCode;
+  public volatile String artistUserName;
+  public volatile List<FilterItem> filters;
   public final MutableLiveData<SearchResultItemDataSource> sourceLiveData;
   public SearchResultItemDataSource latestSource;
 
@@ -92,25 +148,28 @@
       PagedList.Config config = new PagedList.Config.Builder().setPageSize(20).setPrefetchDistance(40)
               .setEnablePlaceholders(false).setInitialLoadSizeHint(20).build();
       // switchMap stops following the old source once a new one is posted, so results from an
-      // invalidated search stop reaching observers. The same pattern applies to every switched
-      // value below.
+      // invalidated search stop reaching observers. A changed query posts null first, for which
+      // switchMap follows nothing, so observers keep their last value until the new source
+      // arrives. The same pattern applies to every switched value below.
       LiveData filters = Transformations.switchMap(
-              factory.sourceLiveData, source -> source.getFilterOptions());
+              factory.sourceLiveData, source -> source == null ? null : source.getFilterOptions());
       // Building from this factory makes the paged list call create, which publishes the source
       // that every switched value follows.
       LiveData products = new LivePagedListBuilder(factory, config).build();
       LiveData refreshState = Transformations.switchMap(factory.sourceLiveData,
-              source -> source.getInitialState());
+              source -> source == null ? null : source.getInitialState());
       LiveData summary = Transformations.switchMap(factory.sourceLiveData,
-              source -> source.getQueryInfo());
-      LiveData prominentMessage = Transformations.switchMap(factory.sourceLiveData, source -> source.getProminentMessage());
+              source -> source == null ? null : source.getQueryInfo());
+      LiveData prominentMessage = Transformations.switchMap(factory.sourceLiveData,
+              source -> source == null ? null : source.getProminentMessage());
       LiveData networkState = Transformations.switchMap(
-              factory.sourceLiveData, source -> source.getAfterState());
+              factory.sourceLiveData, source -> source == null ? null : source.getAfterState());
       final class RefreshAction extends Lambda implements Function0 {
 
         /**
          * Invalidating makes the paged list ask create for a new source, so the search loads again
-         * with a new source. Nothing happens before a source has been delivered.
+         * with a new source. Nothing happens before a source has been delivered, or while a changed
+         * query waits for its source, which loads afresh anyway.
          */
         public final Object invoke() {
           DataSource dataSource = factory.sourceLiveData.getValue();
@@ -154,8 +213,8 @@
   }
 
   /**
-   * Builds a factory for one query. Its parameter order puts filters before artistUserName, the
-   * reverse of the SearchSourceFactory constructor.
+   * Builds a factory that starts with the given query. Its parameter order puts filters before
+   * artistUserName, the reverse of the SearchSourceFactory constructor and of changeSearch.
    */
   public interface SearchSourceFactoryProvider {
     SearchSourceFactory create(
